The comments on the manufacturer codes mislead anyone who reads them through an IDE or generated docs. Remarks about a whole range show up as the description of one maker, the air conditioner range is described on its second code instead of its start, and the section titles are misspelt. Worse, 0x01f8 is assigned to two different makers and nothing says so, so a reader may assume the code identifies one of them. Please make the descriptions correct and make the shared code obvious from either constant. Every constant must keep its name and numeric value.

This class is a table of integers, so its comments are the only place where it can explain itself, and several of them go wrong. Java attaches a comment that opens with a slash and two asterisks to the declaration directly after it. The author uses that form for remarks about whole groups, so tools hand the remark to whichever constant happens to come first. The comment opening with "These occupy 0x01f4 to 0x01f8" becomes the description of the constant at 0x01f5 alone, and the remark about 3rd party devices becomes the description of the one at 0x0029.

The air conditioner section shows it most clearly. Its banner is built from rows of asterisks, each of which also counts as a doc comment, so the constant at 0x03e8 gets a practically empty description from the last row. The text about the 32 codes from 1000 to 1031 sits one declaration later and lands on 0x03e9, although the band begins at 0x03e8. The default section repeats the pattern: another asterisk row in front of OTHER, and a remark covering 0x07d2 to 0x07d4 that lands on 0x07d2 only. Both titles are also misspelt, as "AirCondioneer" and "Defaut".

The gap that can actually cause a mistake is 0x01f8. It ends the 0x01f4 to 0x01f8 group and appears again among the 3rd party codes under another name. Neither declaration mentions the other, and the second is written 0x01F8 with a capital F, so a case-sensitive text search for one spelling misses the other. Someone adding a brand-specific branch has no hint that it also catches the second brand.

The obvious cure would be a fresh number for one of the two, and I rule that out. These codes are probably stored with devices or exchanged with firmware and a server, and renumbering here would make existing data mean something else. Nothing in these lines tells me which maker would own the value, or whether the sharing is deliberate. Defining one constant through the other would keep the number, but it would suggest an intended alias, which I can't establish either. So I state the collision on both constants and leave the numbers as they are.

For the group remarks I turn the doc comments into ordinary block comments. They stay where a reader of the source expects a heading, but tools no longer pin them to one maker. Copying a range description onto every constant would be noisier and would need upkeep with each new code. The band text moves above 0x03e8 and merges with the section title, and the default section title now says which codes are the fallbacks. Real doc comments go only on the two constants that share a value, because there the text does belong to the individual constant.

Taking 0x01f8, which is 504, as an input: under the present lines it compares equal to both constants, and a switch that lists both as case labels is rejected as a duplicate. Under the new lines both facts still hold, but each constant's description says so. Taking 0x01f5 instead, its description today is the sentence about 500 to 504; afterwards it has none, which is more honest than a wrong one. The constant at 0x03e9 likewise loses the band text that was never about it.

Callers notice nothing at compile time or run time. The only declaration whose text changes is the second 0x01f8, where the literal becomes lowercase; hexadecimal digits are case-insensitive in Java, so it still evaluates to 504 and remains a compile-time constant. Names, types and declaration order stay as they are in the places I touch.

A test has little to exercise, but it could usefully pin both shared constants to 504, so that a later attempt to separate them is a conscious decision rather than a tidy-up. The first and second air conditioner codes could be pinned to 1000 and 1001 in the same way. The comments themselves are best checked by generating the docs and confirming that only the two 0x01f8 entries in these groups carry a description. Whether any existing code already branches on one of those two names still has to be checked separately.

@@ -10,12 +10,16 @@
     public static final int FPT_PLAY = 0x0001;
 
     public static final int FPT_CAM = 0x0002;
-    /**
-     * These occupy 0x01f4 to 0x01f8 (500 to 504), with 0x01f4 declared last.
+    /*
+     * The next five codes occupy 0x01f4 to 0x01f8 (500 to 504), with 0x01f4 declared last.
      */
     public static final int VIVO = 0x01f5;
     public static final int SKYWORTH = 0x01f6;
     public static final int HUAWEI = 0x01f7;
+    /**
+     * Shared value: 0x01f8 is also declared among the 3rd party codes below. The code alone does
+     * not tell the two makers apart, and both names cannot be case labels of the same switch.
+     */
     public static final int HINSENSE = 0x01f8;
     public static final int XIAOMI = 0x01f4;
     public static final int RANDONG = 0x0063;
@@ -23,29 +27,31 @@
     public static final int YALE = 0x0032;
 
 
-    /**
-     * manufacturer code of 3rd party devices
-     * */
+    /*
+     * Manufacturer codes of 3rd party devices, up to the air conditioner section.
+     */
     public static final int HEIMAN = 0x0029;
     public static final int TUYA = 0x0028;
     public static final int AQARA = 0x001e;
 
-    public static final int GALANZ      = 0x01F8;
+    /**
+     * Shared value: 0x01f8 is also the highest code of the 0x01f4 to 0x01f8 group above. The code
+     * alone does not tell the two makers apart, and both names cannot be case labels of the same
+     * switch. Do not renumber either one: existing devices may already report this value.
+     */
+    public static final int GALANZ      = 0x01f8;
 
     public static final int HIK         = 0x00d6;
     public static final int HONEYWELL   = 0x00d7;
     public static final int AOSMITH     = 0x00d8;
 
-    /**********************************************************************************************/
-    /**********************************************************************************************/
-    /**                               AirCondioneer                                              **/
-    /**********************************************************************************************/
-    /**********************************************************************************************/
-    public static final int SAMSUNG = 0x03e8;
-    /**
+    /*
+     * Air conditioner
+     *
      * This band holds 32 codes filling 1000 (0x03e8) to 1031 (0x0407) with no gap; a few are
      * declared out of numeric order, such as 0x03f6 before 0x03f5 and 0x03fd last.
      */
+    public static final int SAMSUNG = 0x03e8;
     public static final int SONY = 0x03e9;
     public static final int LG = 0x03ea;
     public static final int SHARP = 0x03eb;
@@ -79,14 +85,14 @@
     public static final int HAIER = 0x03fd;
 
 
-    /**********************************************************************************************/
-    /**********************************************************************************************/
-    /**                             Defaut Manufacturer                                          **/
-    /**********************************************************************************************/
-    /**********************************************************************************************/
+    /*
+     * Default manufacturer
+     *
+     * The fallback codes are 0x00ff for other makers and 0xffff for unknown ones.
+     */
     public static final int OTHER       = 0x00ff;
-    /**
-     * Codes 0x07d2 to 0x07d4 are 2002 to 2004 in decimal.
+    /*
+     * The next three codes, 0x07d2 to 0x07d4, are 2002 to 2004 in decimal and are not fallbacks.
      */
     public static final int DAEWOO      = 0x07d2;
     public static final int MITSUBISHI  = 0x07d3;
